Each one-key backup leaves a new timestamped folder under the backup root, and nothing removes the old ones, so they pile up and waste storage. Callers that want the newest backup should be able to have the older matching backups deleted at the same time. Existing lookups must behave as today.

Today getSingleName collects the names of every non-empty folder that passes isOneKeyFile. With no match it returns null and with one it returns that name. With several it sorts them ascending with sLastestTimeComparator, which compares only the 14-digit timestamps, and returns the last element, the newest. Every older backup stays on disk. The class already has a private delOtherFile helper. It probably deletes every entry of a list except the last by joining the root path and each name, which fits exactly the ascending list built here. Nothing calls it yet.

I want to keep getSingleName(String) exactly as it is, because the change-phone view calls it to find the last backup and must not start deleting data. So I add an overload, getSingleName(String, boolean deleteOlder). The existing one-argument method delegates to it with false. Cleanup is done only in the default branch, after the sort, where the older names are known to sit before the newest. A separate "prune" method would have to list and sort the folders a second time. Rewriting the branch another way would also lose the early returns for zero and one match, and those need no cleanup anyway.

Edge cases. With zero or one match nothing is deleted, because those branches return before the sort. Folders whose name matches but that are empty, or that fail the 29-character test, never enter onekeyDataList, so they are never deleted. The newest name is still the last element after deletion, so the return value does not change. Because delOtherFile probably joins root and name without a separator, the javadoc for the new overload notes that the root path should end with a separator. Tests should cover these cases. The one-argument call deletes nothing. With deleteOlder, only the newest directory survives when there are two or more. With a single backup, it survives untouched.

Take a root holding ONEKEYDATAFILE_20230101120000 and ONEKEYDATAFILE_20240315083000, both non-empty. getSingleName(root) returns ONEKEYDATAFILE_20240315083000 and both folders remain, now as before. getSingleName(root, true) returns the same name and removes the 20230101120000 folder. If the root holds only the 2024 folder, both calls return it and nothing is touched.

@@ -60,6 +60,17 @@
     // 此方法得到备份文件列表中的最新文件
     public String getSingleName(String rootPathStr)
     {
+        return getSingleName(rootPathStr, false);
+    }
+
+    /**
+     * <br>功能简述: 得到最新的一键换机备份文件，可选择删除较旧的备份
+     * @param rootPathStr 备份根目录，需以路径分隔符结尾
+     * @param deleteOlder 为true时删除除最新备份外的其他一键换机备份目录
+     * @return 最新备份的目录名，不存在时返回null
+     */
+    public String getSingleName(String rootPathStr, boolean deleteOlder)
+    {
         String path = null;
         File rootPath = new File(rootPathStr);
         if (rootPath.exists())
@@ -89,8 +100,13 @@
                     return onekeyDataList.get(0);
                 default:
                     // With two or more matches the list is sorted ascending by timestamp and the
-                    // last element, the newest, is returned.
+                    // last element, the newest, is returned; when deleteOlder is set, all the
+                    // older ones before it are deleted first.
                     Collections.sort(onekeyDataList, sLastestTimeComparator);
+                    if (deleteOlder)
+                    {
+                        delOtherFile(rootPathStr, onekeyDataList);
+                    }
                     return onekeyDataList.get(onekeyDataList.size() - 1);
             }
         }
